The animation helpers in this shared helper class only cover half of what the screens need. tween reads the Kotlin default mask for the delay and the easing, but it ignores the duration bit: a caller that sets bit 1 to ask for the default duration gets whatever number it passed, often 0. There is also no way to build a spring or a snap animation spec with the same default-mask convention, so a screen wanting a bouncy or instant transition has nothing matching here. The animation helpers should honour every default bit and cover spring and snap as well.

Today tween takes durationMillis, delayMillis, easing and a defaults mask, and hands them to AnimationSpecKt.tween. The mask is read for two bits only: bit 2 forces the delay to 0, and bit 4, or a null easing, forces FastOutSlowIn. Bit 1 is never tested, so durationMillis always goes through as given. That breaks the contract the method's own comment sets up, which is Kotlin's default mask, where bit 1 belongs to the first parameter. A call such as tween(0, 0, null, 7), meaning "all defaults", currently produces a zero-length tween instead of the library default. The header of the class also lists tween as the only animation helper among the merged ones, and the only animation spec present is tween.

The existing callers pass masks 6 and 4, for example tween(200, 0, null, 6), tween(800, 1500, null, 4) and tween(160, 0, null, 6). None of them sets bit 1, so honouring it changes nothing for them: tween(200, 0, null, 6) gives duration 200, delay 0 and FastOutSlowIn under both the present and the new lines, and tween(800, 1500, null, 4) still gives 800, 1500 and FastOutSlowIn. Only a caller that really sets bit 1 sees a difference: tween(0, 0, null, 1) moves from a 0 ms tween to one of AnimationConstants.DefaultDurationMillis, which is what the Kotlin call tween() without a duration would give.

For the missing specs I follow exactly the pattern tween already uses rather than inventing overloads without a mask. The screens call these helpers the way compiled Kotlin default calls look, with every argument present plus a mask, so a spring helper takes dampingRatio, stiffness, visibilityThreshold and defaults, and bit 1, 2 and 4 put back Spring.DampingRatioNoBouncy, Spring.StiffnessMedium and null. A snap helper takes delayMillis and defaults, with bit 1 putting the delay back to 0. Separate overloads for every combination of omitted arguments would multiply methods and still not match how the callers are written, and relying on the callers to spell out the library constants themselves would spread those values across the screens.

I make spring and snap generic in T, since AnimationSpecKt.spring and AnimationSpecKt.snap are generic and a typed SpringSpec or SnapSpec is more useful to an animateXAsState call than a raw type. tween keeps its raw TweenSpec return type so that nothing about the existing call sites moves. Inside tween I split the three decisions into local variables, one per mask bit, which keeps the expression readable now that every bit is handled and mirrors the order of the parameters.

Edge cases: in spring, a visibilityThreshold that is already null with bit 4 clear simply stays null, matching Kotlin. A damping ratio of 0 with bit 1 clear goes through unchanged, since that is a legal, never-settling spring, so I do not treat 0 as "unset" the way the null easing is treated in tween; the mask alone decides. For example spring(0f, 0f, null, 7) yields damping 1f, stiffness 1500f and no threshold, while spring(0.5f, 200f, null, 4) yields damping 0.5f and stiffness 200f. snap(120, 0) delays by 120 ms, snap(120, 1) by 0.

The new code needs imports for AnimationConstants, Spring, SpringSpec and SnapSpec, all from the animation core package the class already imports from. The tween comment has to mention bit 1, and the class header should list spring and snap alongside tween so it stays accurate. Nothing else in the class is touched; the shape, focus, canvas, dialog, paint and state-flow helpers keep their behaviour.

A test should pin down that tween with masks 4 and 6 keeps the exact durations, delays and easing it produces today, that tween with bit 1 set uses AnimationConstants.DefaultDurationMillis, that spring with mask 7 equals the library spring() with no arguments, that spring with mask 0 passes every argument through including a zero damping ratio, and that snap honours its delay unless bit 1 is set.

@@ -1,10 +1,14 @@
-// Static helpers that R8 merged into one class (tk0 is another name of it): tween, the rectangle shape, onFocusEvent, Canvas, Dialog, MutableStateFlow, the
-// framework Paint of a Compose Paint, and the cached back-arrow icon.
+// Static helpers that R8 merged into one class (tk0 is another name of it): tween, spring and snap, the rectangle shape, onFocusEvent, Canvas, Dialog,
+// MutableStateFlow, the framework Paint of a Compose Paint, and the cached back-arrow icon.
 package unnamed;
 
+import androidx.compose.animation.core.AnimationConstants;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.SnapSpec;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.CanvasKt;
 import androidx.compose.runtime.Composer;
@@ -30,12 +34,30 @@
     }
 
     /**
-     * tween(durationMillis, delayMillis, easing) with Kotlin's default mask: value 2 leaves the delay
-     * at 0, value 4 the easing at FastOutSlowIn.
+     * tween(durationMillis, delayMillis, easing) with Kotlin's default mask: value 1 leaves the duration
+     * at AnimationConstants.DefaultDurationMillis, value 2 the delay at 0, value 4 the easing at FastOutSlowIn.
      */
     public static TweenSpec tween(int durationMillis, int delayMillis, Easing easing, int defaults) {
-        return AnimationSpecKt.tween(durationMillis, (defaults & 2) != 0 ? 0 : delayMillis,
-                (defaults & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : easing);
+        int duration = (defaults & 1) != 0 ? AnimationConstants.DefaultDurationMillis : durationMillis;
+        int delay = (defaults & 2) != 0 ? 0 : delayMillis;
+        Easing curve = (defaults & 4) != 0 || easing == null ? EasingKt.getFastOutSlowInEasing() : easing;
+        return AnimationSpecKt.tween(duration, delay, curve);
+    }
+
+    /**
+     * spring(dampingRatio, stiffness, visibilityThreshold) with the same default mask: value 1 leaves the
+     * damping ratio at Spring.DampingRatioNoBouncy, value 2 the stiffness at Spring.StiffnessMedium, value 4
+     * the visibility threshold at null.
+     */
+    public static <T> SpringSpec<T> spring(float dampingRatio, float stiffness, T visibilityThreshold, int defaults) {
+        return AnimationSpecKt.spring((defaults & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio,
+                (defaults & 2) != 0 ? Spring.StiffnessMedium : stiffness,
+                (defaults & 4) != 0 ? null : visibilityThreshold);
+    }
+
+    /** snap(delayMillis) with the same default mask: value 1 leaves the delay at 0. */
+    public static <T> SnapSpec<T> snap(int delayMillis, int defaults) {
+        return AnimationSpecKt.snap((defaults & 1) != 0 ? 0 : delayMillis);
     }
 
     /** Modifier.onFocusEvent(onFocusEvent). */
